A book cover that fails to download is never fetched again when the local book list is updated, so a book can stay in the user's list without its picture. A download that breaks off can even leave an empty file, or wipe a cover that was fine before. Updating the local books while online should also fetch any covers those books are missing, without delaying the list itself, and should report the list to the registered listener once more if any covers arrived. A cover the server cannot supply should not be requested again on every update.

When updateLocalUserBooks finishes its work, onSuccess hands localBooks to the registered listener, and that is the last thing it does. Nothing at that point asks whether the covers named by those books are really on the device. Cover downloads are separate, best-effort work: downloadCoverAsync moves the blocking call to the IO scheduler, and Book starts one from its cover_filename without getting a result back. If that single attempt fails, the update gives the book no second chance.

The write inside downloadCoverSync makes this worse. It calls openFileOutput with MODE_PRIVATE first, which creates or truncates the file, and only then reads response.body!!.bytes(). If the connection breaks while the body is being read, the bytes call throws after the truncation. The result is a zero-length file, and if a good cover was there before, it is lost. Any check for a missing cover therefore has to know about empty files as well as absent ones.

The natural place for the repair is the end of onSuccess, after the listener has been called. The list reaches the listener exactly when it does today, and the covers follow in the background. I considered doing this before the list is delivered, but one slow image would then hold up every title. I also considered a public method for callers to invoke, but the update already has the loaded books at hand, and a separate method would help nobody until some screen remembered to call it.

I pass bookList to the new step rather than localBooks. bookList is what the database returned at the start of this callback, so it can be walked without taking the lock on the shared list. It also leaves out any checked-out books fetched during the same update. Those probably have their own cover download under way already, and including them could request the same image twice. If such a download fails, the next update should find the book in the database list and pick it up there.

Calling downloadCoverAsync once per missing file would be shorter, but it has two drawbacks. A device with many missing covers would start that many parallel downloads, and nobody would know when they were finished. A single Completable that calls downloadCoverSync for one filename after another keeps the load low and gives one clear end point. That method returns a Boolean, which BookDownloadService already relies on, so I can count the covers that arrived.

That count decides whether the listener hears from us again. A screen that has already drawn a book without its picture has no other signal that the file now exists, so one more onDataReady with the same live list is useful. It happens only if at least one download succeeds, and it runs on an IO thread, like the call before it. A listener that assumed exactly one call per update would notice this, so whoever implements it should check that a repeated call is harmless. If the listener has been cleared in the meantime, the safe call does nothing.

Covers that the server does not have need a limit, because otherwise every update would ask for them again. I keep a synchronized set, triedCovers, for the life of the DataManager, and a filename is claimed with add just before its download starts. Because add reports whether the name was new, two overlapping updates cannot both restore the same file. The exception is a download that fails while the network is no longer connected: the name is released, since the failure then says nothing about the server. A timeout on a connection that stays up does use up the attempt until the manager is created again, which I accept as the price of a simple rule.

Take a book whose cover_filename is "abc.jpg" and whose private file has length 0 after a broken download. Under the present lines, the update calls onDataReady once and the file stays empty. Under the new lines, onDataReady is called as before, isCoverStored returns false because length() is 0, and "abc.jpg" is downloaded once. If that succeeds, the listener is called a second time. If the server answers 404 while the network stays connected, there is no second call, and the next update skips the name because it is already in triedCovers.

Now take a working cover of 20000 bytes that is downloaded again, with the connection dropping halfway through the body. Today the file is truncated before the read fails, so 0 bytes remain. With the bytes read into a local value first, the IOException is thrown before openFileOutput runs, and the 20000 bytes stay in place. On success the file receives the same content as before, and response.use still closes the response. The explicit length check is still needed, because empty files left by earlier failures may already be on devices.

A few names need care. A null cover_filename is dropped by mapNotNull, and distinct ensures that books sharing an image are handled once. An empty name resolves to the files directory itself, which is why I test isFile and not just exists. Such a name then goes to downloadCoverSync, which rejects it before any request, and the set keeps it from coming back on the next update. Without a connection the step returns at once, so no name is used up while the device is offline.

The subscription gets an error handler, because downloadCoverSync probably handles only the IOException of a failed transfer or write. Anything else ends the pass and is logged through Timber. Since names are claimed one at a time, those after the failing one remain unclaimed and get their turn at the next update, while the failing one is skipped.

A test should pin down that an absent file and an empty file each lead to one request, and that a non-empty file leads to none. It should also check that a second update does not ask again after a 404, but does ask again after a failure that ended with the network disconnected. For the listener, I would assert two calls when a cover arrives and one call when none does. Finally, a body that breaks off during the read should leave an existing cover file unchanged.

@@ -4,7 +4,9 @@
  * active, online user, then posts the constructed callback to the main thread.
  * updateLocalUserBooks loads the database list in the background, fetches missing checked-out
  * books through getBookSync, prunes database rows and hands localBooks to the listener registered
- * with setOnLocalBooksUpdateListener. getBookSearchResults queries the server when connected and
+ * with setOnLocalBooksUpdateListener. When connected, it then downloads in the background the
+ * covers that the loaded books name but the device does not hold, and calls the listener once more
+ * if any arrived. getBookSearchResults queries the server when connected and
  * otherwise filters localBooks. The companion's download methods make blocking OkHttp calls,
  * except downloadCoverAsync, which moves its work to the IO scheduler.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import java.util.Collections
 import okhttp3.OkHttpClient
@@ -53,6 +56,11 @@
      * Only one listener is held: a new registration replaces the previous one, and null clears it.
      */
     private var localBooksUpdateListener: OnDataReadyListener<MutableList<Book>>? = null
+    /**
+     * Filenames of covers that restoreMissingCovers has already requested. Each one is tried once
+     * per DataManager, so a cover the server does not have is not requested on every update.
+     */
+    private val triedCovers = Collections.synchronizedSet(HashSet<String>())
     private val managerConstructedListener: OnDataManagerConstructedListener?
     internal val mContext: Context
 
@@ -117,10 +125,13 @@
                     val response: Response = client.newCall(request).execute()
                     if (response.isSuccessful) {
                         response.use {
-                            // The whole body is written into the private file; response.use closes
-                            // the response once the write ends.
+                            // The whole body is read before the private file is opened, because
+                            // opening truncates it: a broken transfer must not leave an empty file
+                            // or destroy an earlier cover. response.use closes the response once
+                            // the write ends.
+                            val coverBytes: ByteArray = response.body!!.bytes()
                             context.openFileOutput(filename, Context.MODE_PRIVATE).use { fileOutputStream ->
-                                fileOutputStream.write(response.body!!.bytes())
+                                fileOutputStream.write(coverBytes)
                             }
                         }
                         return true
@@ -210,6 +221,46 @@
     }
 
 
+
+    /**
+     * An empty file counts as missing, since a download that broke off may have left one behind.
+     */
+    private fun isCoverStored(filename: String): Boolean {
+        val coverFile = File(mContext.filesDir, filename)
+        return coverFile.isFile && coverFile.length() > 0
+    }
+
+    /**
+     * Downloads the covers of the given books that are not stored on the device, one after another
+     * on the IO scheduler. If at least one arrives, the update listener is called again with the
+     * live list, on that IO thread. Nothing happens without a network connection.
+     */
+    private fun restoreMissingCovers(books: List<Book>) {
+        if (!NetworkUtil.isNetworkConnected) {
+            return
+        }
+        Completable.fromAction {
+            var restoredCount = 0
+            // Books can share a cover, so each filename is handled once.
+            for (filename: String in books.mapNotNull { it.cover_filename }.distinct()) {
+                // add returns false for a name that was tried before or is being downloaded by an
+                // overlapping update.
+                if (isCoverStored(filename) || !triedCovers.add(filename)) {
+                    continue
+                }
+                if (downloadCoverSync(mContext, filename)) {
+                    restoredCount++
+                } else if (!NetworkUtil.isNetworkConnected) {
+                    // The connection was lost, so a later update may try this cover again.
+                    triedCovers.remove(filename)
+                }
+            }
+            if (restoredCount > 0) {
+                Timber.i("restoreMissingCovers() restored %s covers", restoredCount)
+                localBooksUpdateListener?.onDataReady(localBooks)
+            }
+        }.subscribeOn(Schedulers.io()).subscribe({ }, { e -> Timber.e(e) })
+    }
 
     fun updateLocalUserBooks() {
         Timber.i("updateLocalUserBooks() %s", localBooks.size)
@@ -280,6 +331,10 @@
                                 if (localBooksUpdateListener != null) {
                                     localBooksUpdateListener!!.onDataReady(localBooks)
                                 }
+                                // Runs after the listener call, so covers never delay the list.
+                                // bookList holds only the books that were in the database when
+                                // this update began.
+                                restoreMissingCovers(bookList)
                             }
 
                             // On a database error only the log entry is made; the listener is not
